On the sign-in choices screen, tapping WeChat or QQ before ticking the agreement box only shows a short toast asking the user to read and accept the agreements. The user then has to find the small checkbox, tick it and tap the sign-in button again. The wanted behaviour is that this tap opens a prompt instead. From the prompt the user can accept and carry straight on with the sign-in they chose, open the user agreement, or cancel. Accepting should leave the box visibly ticked. The network check and everything else about both sign-ins should stay as they are.

Today the WeChat and QQ cases in onViewClicked share one shape. If isAgree is true, they check NetworkUtils.isConnected() and then start their own sign-in. If isAgree is false, they call MToast.showToast with "登录前请阅读和同意相关协议" and break. isAgree only mirrors cbCheck through the listener set in initListener. So the only way past that toast is for the user to tick the box by hand and tap the sign-in icon a second time. The toast disappears quickly and never points at the checkbox. On a screen whose main job is to get the user signed in, that is the weak spot: the refusal is a dead end.

The outcome I want is a prompt in place of the toast. It keeps the same message and offers three choices. "同意并继续" accepts and continues with the tapped sign-in. "查看协议" opens the user agreement, and "取消" closes the prompt. A modal dialog is a better fit than anything else the file already uses. The toast cannot take input, and sending the user off to AgreeActivity first would still leave them to come back and tick the box. I use AlertDialog from androidx.appcompat.app, because the file already depends on that package for AppCompatActivity. The button callbacks need android.content.DialogInterface. Both imports are new.

The question that shapes the rest is how accepting in the prompt becomes "agreed". I do not want to set isAgree directly. The field comment says only the checkbox listener changes it, and the screen would then show an unticked box while the code treats the user as agreed. Instead the positive button calls cbCheck.setChecked(true). That fires the listener in initListener, which sets isAgree to true, so the flag and the box stay in step as they do today. The user also sees that they have agreed, which is the point of ticking it.

After accepting, the sign-in has to go ahead without a second tap. Today the WeChat and QQ bodies live inline in the switch, so the prompt would have to copy them. I pull each "agreed" branch into its own private method, startWechatLogin and startQQLogin. Each keeps the connectivity check, the network toast "当前网络异常，请检查网络", and the exact calls: loginRegisterPresenter.wxEmpower() for WeChat, and initQQEmpower, Tencent.createInstance and the isSessionValid guard around mTencent.login for QQ. The switch cases then reduce to: if isAgree, call the method, otherwise show the prompt. The prompt's positive button calls the same methods, so there is one path into each sign-in and no duplicated logic.

The prompt has to know which sign-in to continue with. The two branches differ in which method they call, so showAgreementDialog takes the view id that was tapped and keeps it final for the anonymous listener. The positive button then compares it with R.id.iv_wechat and R.id.iv_login_qq. I considered passing a Runnable instead. Comparing ids matches how the file already dispatches on view ids in the switch, and it keeps the call sites one short line each. Only those two ids ever reach the method, so the else-if has no other case to cover.

The QQ comments need care when they move. The note that qqEmpower is built before login, so that the same object serves login and onActivityResult, moves with the code into startQQLogin unchanged. So does the note that a valid Tencent session means the tap does nothing more. The qqEmpower field comment says both fields are set on each QQ tap. That stays true in effect, because the QQ tap, or the accept in the prompt that follows it, is what runs startQQLogin.

The isAgree field comment does become false. It says both third-party sign-ins are refused until the box is ticked. With the change they are not simply refused: they stop at the agreement prompt. I reword that half and keep the statement that only the checkbox listener changes the flag, which still holds because the prompt goes through setChecked.

I keep the dialog in a field, agreementDialog, for two reasons. The first is that a second prompt should not stack on one already open. The dialog is modal, so taps behind it normally do not arrive, but a fast double tap can get two clicks through before it shows. AntiShake.check probably filters most of those, yet a cheap isShowing check at the top of showAgreementDialog makes it certain. The second reason is that the activity can be destroyed while the prompt is open, for example on rotation or when it finishes. A dialog still attached to a dead window leaks it, so I override onDestroy. There I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I am assuming BaseActivity does not make onDestroy final; that still has to be checked, though it would be unusual. After rotation the prompt is not rebuilt. The user taps again, which matches how the toast behaves today.

A worked example with the box unticked and the device online. Today, tapping iv_wechat shows the toast "登录前请阅读和同意相关协议" and nothing else happens; wxEmpower is not called. With the new lines, the same tap opens a dialog titled "用户协议与隐私政策" with that same message. Tapping "同意并继续" ticks cbCheck, the listener sets isAgree to true, and startWechatLogin finds the network connected and calls loginRegisterPresenter.wxEmpower(). A second example is the same flow through iv_login_qq while offline. Today there is again only the agreement toast. With the change, accepting ticks the box and then shows the network toast, because startQQLogin runs its connectivity check first. The box stays ticked, so the next QQ tap skips the prompt and only the network check remains.

Cancelling with "取消" passes a null listener, so the dialog simply closes. The box stays unticked, isAgree stays false, and no sign-in starts. That is the same end state as the toast today, apart from the toast itself. "查看协议" opens AgreeActivity through the same startActivity(Class) helper that the tv_agree case already uses. The dialog closes as neutral buttons do, and the box is not ticked, because reading the agreement is not accepting it. The privacy screen stays reachable through tv_privacy as before. AlertDialog has only three button slots, and cramming both documents in would push out either cancel or accept.

Nothing else in onViewClicked changes. The AntiShake.check early return still comes first for every id, and the four navigation cases are untouched. With the box already ticked, both sign-ins behave exactly as now: the same network check, the same toast text, the same presenter and Tencent calls in the same order. startHomerActivity, startLoginRegisterActivity, onActivityResult and onBackPressed keep their bodies. Other screens that start this one with startActivity(LoginRegisterActivity.class), and the logout test that calls onBackPressed on it, are not affected.

For tests I would pin down five cases. A WeChat tap with the box unticked shows a dialog and does not call wxEmpower. Its positive button ticks cbCheck and calls wxEmpower once when connected. The negative button leaves cbCheck unticked and calls nothing. A QQ tap accepted through the prompt builds qqEmpower before the Tencent login. Destroying the activity with the prompt open dismisses it.

The dialog texts stay as hard-coded Chinese literals, the way the file already writes its toast messages. Moving them to resources would be a separate change across the screen. The agreement sentence is the same literal the toast used, so the user sees the same words they did before.

@@ -9,12 +9,14 @@
  */
 package com.cysanix.android.view.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,8 +53,9 @@
     LoginRegisterContract.LoginRegisterPresenter loginRegisterPresenter;
 
     /**
-     * Mirrors cbCheck and starts false, so both third-party sign-ins are refused until the box is
-     * ticked; in this class only the checkbox listener changes it.
+     * Mirrors cbCheck and starts false, so both third-party sign-ins stop at the agreement prompt
+     * until the box is ticked; in this class only the checkbox listener changes it (the prompt
+     * ticks the box rather than setting this directly).
      */
     private boolean isAgree = false;
 
@@ -62,6 +65,12 @@
      */
     private Tencent mTencent;
     private QQEmpower qqEmpower;
+
+    /**
+     * The agreement prompt shown when a third-party sign-in is tapped with the box unticked; kept
+     * so a second prompt is not stacked on it and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +116,19 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.iv_wechat:
-                // Agreement is checked first, then connectivity; only when both pass is wxEmpower
-                // called, otherwise a toast names the failed check.
+                // Agreement is checked first; without it the prompt offers to tick the box and
+                // carry on with this sign-in, which then checks connectivity.
                 if (isAgree) {
-                    if (NetworkUtils.isConnected()) {
-                        loginRegisterPresenter.wxEmpower();
-                    } else {
-                        MToast.showToast(activity(), "当前网络异常，请检查网络");
-                    }
+                    startWechatLogin();
                 } else {
-                    MToast.showToast(activity(), "登录前请阅读和同意相关协议");
+                    showAgreementDialog(view.getId());
                 }
                 break;
             case R.id.iv_login_qq:
                 if (isAgree) {
-                    if (NetworkUtils.isConnected()) {
-                        // The callback is built before login so the same qqEmpower is the listener
-                        // both for the login call and for the result handed back later.
-                        initQQEmpower();
-                        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                        // If the Tencent session is already valid, no login starts and this tap
-                        // does nothing more.
-                        if (!mTencent.isSessionValid()) {
-                            mTencent.login(activity(), "all", qqEmpower);
-                        }
-                    } else {
-                        MToast.showToast(activity(), "当前网络异常，请检查网络");
-                    }
+                    startQQLogin();
                 } else {
-                    MToast.showToast(activity(), "登录前请阅读和同意相关协议");
+                    showAgreementDialog(view.getId());
                 }
                 break;
             case R.id.tv_phone_login:
@@ -151,6 +144,70 @@
                 startActivity(PrivacyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks connectivity, then asks the presenter for WeChat authorization; the agreement must
+     * already be accepted.
+     */
+    private void startWechatLogin() {
+        if (NetworkUtils.isConnected()) {
+            loginRegisterPresenter.wxEmpower();
+        } else {
+            MToast.showToast(activity(), "当前网络异常，请检查网络");
+        }
+    }
+
+    /**
+     * Checks connectivity, then starts the Tencent login; the agreement must already be accepted.
+     */
+    private void startQQLogin() {
+        if (NetworkUtils.isConnected()) {
+            // The callback is built before login so the same qqEmpower is the listener
+            // both for the login call and for the result handed back later.
+            initQQEmpower();
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+            // If the Tencent session is already valid, no login starts and this tap
+            // does nothing more.
+            if (!mTencent.isSessionValid()) {
+                mTencent.login(activity(), "all", qqEmpower);
+            }
+        } else {
+            MToast.showToast(activity(), "当前网络异常，请检查网络");
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements; accepting ticks cbCheck and continues with the
+     * sign-in whose view id was tapped, cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog(final int viewId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(activity())
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读和同意相关协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticking the box goes through the checkbox listener, so isAgree and the
+                        // box stay in step.
+                        cbCheck.setChecked(true);
+                        if (viewId == R.id.iv_wechat) {
+                            startWechatLogin();
+                        } else if (viewId == R.id.iv_login_qq) {
+                            startQQLogin();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(AgreeActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
     }
 
     private void initQQEmpower() {
@@ -186,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public AppCompatActivity activity() {
         return this;
     }
